Picture markers on the map are a plain white-framed square, so nothing shows which spot on the map a picture belongs to. Nearby entries with similar pictures look ambiguous. The picture markers should look like a pin: a small white pointer hangs below the frame, and its tip sits exactly on the entry's position. Zoomed-out dots must stay as they are. Any other code that builds this view from a plain Context and takes its image view should still get the same square frame it gets today.

Today the view is a FrameLayout with equal padding on all sides and a white background colour. The ImageView inside is mSize square. At density 2 that gives an 80 px picture inside an 88 px white square. When Glide delivers the picture, show sets it on the image view and passes the view to BitmapDescriptorFactory.fromView. It then calls the three-argument mMapUtils.addMarker. Dots go through the five-argument overload with an explicit anchor of 0.5F, 0.5F. The picture marker passes no anchor, so where the square sits relative to the point is up to that overload, probably the map library's default of bottom centre. Either way the icon has no visible feature that marks the exact location. A square whose bottom edge happens to sit on the point reads as "somewhere around here".

The natural fix is a pin shape: a white triangle below the frame whose tip is the bottom centre of the icon, plus an explicit anchor of 0.5F, 1.0F. The anchor places that tip on the position. Using the five-argument overload is safe because the dot branch already calls it in exactly that form. The anchor also stops depending on whatever the three-argument overload chooses.

The white frame comes from setBackgroundColor. A background colour fills the whole view, including any extra bottom padding I would reserve for the tail. The area beside the tail would then be a white band rather than transparent. So I replace the background with drawing in onDraw. A white rectangle covers everything above the tail, and a triangle path covers the tail. A ViewGroup skips onDraw by default, so the constructor calls setWillNotDraw(false). The children are drawn after onDraw, so the picture still lies on top of the white rectangle. The rendering inside fromView probably goes through the normal draw pass, so onDraw runs there as it does on screen. That is worth checking on a device once.

One alternative is to restructure the view into a vertical layout with a separate tail view under the frame. That changes the view hierarchy that getImageView callers rely on. It also adds a second view only to show a triangle. Another option is a nine-patch or vector drawable resource for the pin background. That needs a new resource, and the frame and tail would be fixed in an asset rather than following mSize and the border computed in code. Drawing the shape directly keeps everything in dp-derived pixels, and drawDot already renders the dot with a Canvas and Paint in the same way.

The tail must not change the view for the other user of this class. Elsewhere in the program another map helper builds the view with new MarkerView(mContext), takes getImageView, and probably renders and anchors the result itself. If the plain Context constructor grew a tail, that helper's markers would change shape and their anchor would no longer match. So the tail height stays 0 by default. Only the GdMapUtils constructor, which this class's own addMarker and show flow uses, turns it on. With mTailHeight at 0, onDraw fills a rectangle from the top to getHeight(), the whole view. That looks the same as the white background did, and the padding stays the same four border values.

The border has to become a field, mBorder, because the GdMapUtils constructor needs it to reset the padding. It keeps the left, top and right padding at the border and sets the bottom to border plus tail height. The child keeps its fixed mSize layout params and sits in the padded area at top-left. The tail area below the frame is then empty padding that onDraw fills with the triangle.

Tail size: 8 dp high feels proportionate to a 40 dp picture. I make its base twice the height, so the triangle has a fairly blunt point rather than a needle. At density 2, mSize is 80, mBorder is 4 and mTailHeight is 16. The view is 88 px wide and 88 + 16 = 104 px high. The frame rectangle runs from y 0 to y 88. The triangle's base runs from x 28 to x 60 and its tip is at (44, 104). With anchor 0.5F, 1.0F, pixel (44, 104) of the icon lands on the entry's LatLng. In the present code the same entry gives an 88 by 88 icon, placed by whichever default anchor the three-argument call uses.

The frame paint is anti-aliased, and the triangle base lies exactly on the rectangle's bottom edge. Two anti-aliased shapes that only touch can leave a faint semi-transparent seam along the shared row. To avoid that, the triangle's base starts one pixel above frameBottom so the two shapes overlap. The tip still ends at getHeight(), so the anchor point is unaffected.

The path is kept in a field and reset on each draw rather than allocated in onDraw. The paint is a final field whose colour is set to white in the constructor. onDraw computes its geometry from getWidth() and getHeight() instead of caching it in onSizeChanged. fromView probably measures and lays out the detached view itself, and reading the size at draw time works no matter when layout happened.

The dot branch is untouched. Entries that are not FindEntity, and any entry while zoom is below mChangeZoom, still get the 26 px green dot at density 2, anchored at its centre. The staleness check in show still runs first. A picture arriving after the load counter has moved on is still dropped before the drawable is set. The Glide request still asks for an mSize square, so the picture size is unchanged.

Comments that the change makes false need updating. The constructor comment says the white background shows only in the padding. It should now say that onDraw fills the frame and why a background colour is not used. The GdMapUtils constructor's comment should mention the tail and the 104 px height at density 2. The header comment should state that picture markers get a tail and are anchored at its tip. The comment in show should say why the anchor is 0.5F, 1.0F.

Edge cases: a tail height that rounds to 0 on very low densities would make the early return skip the triangle, and the view would degrade to today's square. That is acceptable, and the anchor then sits on the frame's bottom edge. The error drawable case goes through the same show path, so failed loads also get the pin shape. Markers from before this change are not affected because every marker is rebuilt on each load.

A test, probably instrumented since it needs real views, should pin several things down. A view built from a plain Context measures 88 by 88 at density 2, and its rendered bitmap is white at every corner. A view built with a GdMapUtils measures 88 by 104. Its bitmap is transparent at the bottom corners and white at (44, 102). With a stubbed map helper, a FindEntity at high zoom reaches the five-argument addMarker with anchors 0.5F and 1.0F. A non-FindEntity still reaches it with 0.5F and 0.5F.

@@ -4,7 +4,10 @@
  * are not FindEntity, and any entry while the map is zoomed out below mChangeZoom, get a small
  * drawn dot instead. The GdMapUtils given to the constructor supplies the context, the zoom, the
  * call that adds markers and a load counter. setLoadCount must be given that counter before
- * addMarker, so that a late picture is dropped once the counter has moved on.
+ * addMarker, so that a late picture is dropped once the counter has moved on. Views created with a
+ * GdMapUtils also draw a white triangular tail under the frame, and their picture markers are
+ * anchored at the tail's tip so the picture points at the entry's position. Views created from a
+ * plain Context keep the square frame without a tail.
  */
 package com.pelledor.mvpframe.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -53,31 +57,75 @@
      * radius.
      */
     private final int mSize;
+    /**
+     * Width of the white border around the image in pixels (2 dp).
+     */
+    private final int mBorder;
+    /**
+     * Height of the tail under the frame in pixels; stays 0 (no tail) unless the GdMapUtils
+     * constructor turns it on. The tail's base is twice this wide.
+     */
+    private int mTailHeight;
+    /**
+     * Paints the white frame and the tail. It replaces a plain background colour so that the tail
+     * area beside the triangle stays transparent.
+     */
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mTailPath = new Path();
 
     public MarkerView(Context context) {
         super(context);
-        // At density 2 the image is 80 px and the border 4 px, so the view is 88 px square and the
-        // white background shows only in that padding.
+        // At density 2 the image is 80 px and the border 4 px, so without a tail the view is 88 px
+        // square and the white frame drawn in onDraw shows only in that padding.
         float density = getResources().getDisplayMetrics().density;
         mSize = (int) (40 * density);
-        int border = (int) (2 * density);
-        setPadding(border, border, border, border);
-        setBackgroundColor(Color.WHITE);
+        mBorder = (int) (2 * density);
+        setPadding(mBorder, mBorder, mBorder, mBorder);
+        // The frame is drawn in onDraw rather than set as a background colour, so that a tail can
+        // be shaped below it; a ViewGroup skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+        mFramePaint.setColor(Color.WHITE);
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImageView, new LayoutParams(mSize, mSize));
     }
 
     /**
-     * addMarker and show both use mMapUtils, and only this constructor sets it.
+     * addMarker and show both use mMapUtils, and only this constructor sets it. It also gives the
+     * view a tail 8 dp high, so at density 2 the view is 88 px wide and 104 px high.
      */
     public MarkerView(GdMapUtils mapUtils) {
         this(mapUtils.getContext());
         this.mMapUtils = mapUtils;
+        mTailHeight = (int) (8 * getResources().getDisplayMetrics().density);
+        setPadding(mBorder, mBorder, mBorder, mBorder + mTailHeight);
     }
 
     public ImageView getImageView() {
         return mImageView;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float width = getWidth();
+        float frameBottom = getHeight() - mTailHeight;
+        // The frame covers everything above the tail; with no tail that is the whole view, the
+        // same as a plain white background.
+        canvas.drawRect(0, 0, width, frameBottom, mFramePaint);
+        if (mTailHeight <= 0) {
+            return;
+        }
+        // A triangle hanging from the middle of the frame's bottom edge with its tip at the view's
+        // bottom centre, where show anchors the marker. Its base starts one pixel inside the frame
+        // so the two anti-aliased shapes leave no seam.
+        float centerX = width / 2;
+        mTailPath.reset();
+        mTailPath.moveTo(centerX - mTailHeight, frameBottom - 1);
+        mTailPath.lineTo(centerX + mTailHeight, frameBottom - 1);
+        mTailPath.lineTo(centerX, getHeight());
+        mTailPath.close();
+        canvas.drawPath(mTailPath, mFramePaint);
     }
 
     /**
@@ -131,7 +179,9 @@
         }
         // The drawable has to be set before fromView renders this view into the icon bitmap.
         mImageView.setImageDrawable(drawable);
-        mMapUtils.addMarker(markerEntity, position, BitmapDescriptorFactory.fromView(this));
+        // The tail's tip is the bottom centre of the icon, so anchoring at (0.5, 1) puts the tip on
+        // the entry's position.
+        mMapUtils.addMarker(markerEntity, position, BitmapDescriptorFactory.fromView(this), 0.5F, 1.0F);
     }
 
     private Bitmap drawDot() {
